The end-to-end proxy test checks that the captive-portal bypass turns on when the probe stops returning 204. It never checks that it turns off again once the probe gets 204 back. A stuck bypass would send every question to the network's DNS server for good, and nothing would catch it.

The first test drives the probe from 204 to 511. It polls `captive.bypassEnabled` until it is true, then checks that two questions are answered by the network's DNS server and never reach the main handle. It ends with assertions on `main.asked`, which is only "portal.test", and on `delivered`, which holds the two UPSTREAM entries. The return path is never exercised. The handle has to notice a later 204 and hand questions back to the main handle, and no test shows that it does. This is the half of the feature a user depends on once they have logged in to a portal.

I want to extend that same test rather than write a new one. The proxy, tunnel and device end are already set up there, and the test already has the `probe` counter it can set. The main handle's REFUSED answer is also a clear signal of who answered. After the existing assertions, I set the probe back to 204. Then I poll with the same 500 × 10 ms pattern, this time while `bypassEnabled` is still true, and assert that it is false. Then I send one more question. The handle probably notices the change only on a later periodic probe, just as it does for the 511, so polling is needed here as well.

Take question id 10 for "portal.test". Today the test stops before it. If the bypass wrongly stayed on, the reply would be the hosts-table A record 127.1.2.3. With the new lines the reply must keep id 10 and carry REFUSED. `main.asked` must then be "portal.test", "portal.test": the first and the last question reach the main handle, and the two bypassed ones in between do not. `delivered` must still be exactly the two UPSTREAM entries, because the main handle's REFUSED is not reported. That also pins down that returning from the bypass does not start reporting main-handle answers.

The earlier assertions stay where they are and keep their meaning, since the new checks come after them. The server-mode test could get the same check. I keep this to the tunnel path, where the main handle's answers are already observed.

@@ -166,6 +166,20 @@
         assertEquals(List.of("portal.test"), main.asked);
         // The two bypassed answers are reported with origin UPSTREAM, while the main handle's
         // REFUSED is not reported.
+        assertEquals(List.of("UPSTREAM NO_ERROR", "UPSTREAM NX_DOMAIN"), delivered);
+
+        // Past the portal the probe gets 204 again: once a later probe sees it, the bypass ends
+        // and the main handle answers once more.
+        probe.set(204);
+        for (int i = 0; i < 500 && captive.bypassEnabled; i++) Thread.sleep(10);
+        assertFalse(captive.bypassEnabled);
+        send(end, devicePacket(query(10, "portal.test")));
+        answer = reply(TunnelTest.read(end));
+        assertEquals(10, answer.id);
+        assertEquals(DnsMessage.RESPONSE_CODE.REFUSED, answer.responseCode);
+        // The first and the last question reached the main handle, the bypassed ones did not.
+        assertEquals(List.of("portal.test", "portal.test"), main.asked);
+        // The main handle's REFUSED is still not reported.
         assertEquals(List.of("UPSTREAM NO_ERROR", "UPSTREAM NX_DOMAIN"), delivered);
     }
 
